LookEditorVo decides in several places whether a photo or video still has to be uploaded. isPhotosPostCompleted and pendingPhotos each spell out the same video/photoUrl test, so a future change to one can easily miss the other, and publishing depends on the two agreeing. The first-item video check is also repeated, and getPhotosJsonString builds items and tags in one deeply nested block that is hard to follow. Please state each rule once and make the JSON building readable. Results must not change for any caller, including the exact text sent as the images parameter.

The main problem is a rule that is written twice. An item counts as not yet uploaded when its remote field is empty, and that field is video for a video and photoUrl for a photo. pendingPhotos expresses this with an index loop that collects matches, while isPhotosPostCompleted expresses it with another index loop that returns false at the first match. Nothing in the code ties the two together; only the comments, at the top of the file and on isPhotosPostCompleted, say that they use the same test.

That agreement matters to the publishing code. PublishLookService asks isPhotosPostCompleted whether it may go on, and it compares pendingPhotos().size with failPhotos().size to detect that everything left has failed. If someone changes the emptiness test in only one of the two loops, the service could be told that uploads are incomplete while the pending list is empty. I want a structure in which this disagreement cannot arise.

So I move the test into one private function, isPending, which takes a LookEditorPhotoVo and chooses between video.isEmpty() and photoUrl.isEmpty() by isVideo. pendingPhotos becomes a filter over photos with that predicate, and isPhotosPostCompleted becomes none with the same predicate. It can stay private because only this class will call it, and callers keep using the public members they already have, including LookPhotoAddTagActivity.java, which tests the video field of editorVideoVo itself.

I considered writing isPhotosPostCompleted as pendingPhotos().isEmpty(), which would also remove the duplication. I prefer none because it stops at the first pending item, as the present loop does, and it builds no list just to check whether it is empty. It also returns true for an empty photos list, which the present code does by skipping its loop and reaching return true.

A small example shows the equivalence. Take two items: a photo whose photoUrl is "a.jpg" and a video whose video is the empty string. Today isPhotosPostCompleted passes over the photo, finds the video's statu true and returns false, and pendingPhotos returns a list holding only the video. With isPending, the photo gives false and the video gives true, so none returns false and filter returns the same one-element list. Once video is filled, both versions report completion and an empty pending list.

progressPer has the same dependency in a less direct form. It builds the pending list, takes its size and subtracts that from photos.size. Counting the items that are not pending gives the same integer directly. For the two items above, the present expression is (2 - 1) / 2 as a float, which is 0.5, and the new one is 1 / 2 as a float, also 0.5. With no photos, both divide 0.0 by 0 and yield NaN, so the comment on that property stays correct. I leave that odd result alone, because changing it would be a change in behaviour.

failPhotos is the same kind of hand-written index loop, with a different condition. It becomes a filter on retryCount == 3. I keep the exact equality and do not turn it into a lower bound, since an item with a retryCount of 4 is not selected today and must not start being selected. The present local variable is also called pendingPhotos, which is misleading inside a function that returns failures, and it disappears with the loop.

Both list functions keep their declared return type, List<LookEditorPhotoVo>, and filter preserves the order of photos and returns the same item instances, not copies. That is important because an upload probably works on the returned objects and updates their fields. Each call still produces a fresh list, so a caller that holds an earlier result is not affected by a later call.

The video check has a smaller duplication. isVideo tests that photos is not empty and that the first item is a video, and editorVideoVo then calls isVideo and tests photos.size != 0 again before it reads index 0. The second size test can never change the result. I let editorVideoVo hold the rule, as the first item if there is one and if it is a video, and isVideo then simply asks whether editorVideoVo is non-null. A list that starts with a photo and has a video second still gives false and null, and an empty list does too.

getPhotosJsonString is the part that is hardest to read. One function holds a loop over items, a nested loop over tags and a when with seven branches inside that, and its local photos shadows the property of the same name, which is why the loop has to say this.photos. I split it into photoJson, which builds the object for one item, and tagsJson, which builds the tag array for one item. The public function is then only a mapping followed by toString.

The obvious further step would be to collect the items in a JsonArray, since the tags already use one. I avoid that deliberately. The present result is the toString of an ArrayList, which separates elements with a comma and a space, while a JsonArray would print a comma alone. A JSON parser accepts both, but LookApi puts this string under images in the request parameters, so I want the text unchanged. map also returns a list with the standard rendering, and no photos still gives "[]".

Within tagsJson I keep the loop over photoVo.tags and do not add a function for a single tag. Such a function would have to name the element type of tags in its signature, and the JSON code never names it. Passing the LookEditorPhotoVo lets the compiler infer the type as it does now. The first six branches of the when become single expressions, while branch 7 keeps its block because it adds two properties. An index outside 1 to 7 still adds nothing.

A tag makes a good check of this part. With position 1, index 7, detail "42" and the label "Boots\nsize 38", the present code writes x, y, position 11, product_id from detail and designer_name "Boots". The new code makes the same calls in the same order, so the object prints identically. The order of the item's properties also stays: video first for a video, then link, width, height and tags. A null label with index 7 still fails at the !! operator, as it does now.

Tests should pin down the relations that callers depend on. For empty, all-photo, all-video and mixed lists, isPhotosPostCompleted should be true exactly when pendingPhotos is empty, and progressPer should match the share of uploaded items. For the JSON, I would compare the complete string for two items with tags, including the separator between the items, because a comparison of parsed objects would miss that difference. The new members are functions without backing fields, so the fields that Gson maps for this class do not change.

@@ -55,7 +55,7 @@
      * one.
      */
     fun isVideo(): Boolean {
-        return photos.size > 0 && photos.get(0).isVideo
+        return editorVideoVo != null
     }
 
     /**
@@ -74,7 +74,7 @@
     }
 
     val editorVideoVo: LookEditorPhotoVo?
-        get() = if (isVideo() && photos.size != 0) photos.get(0) else null
+        get() = photos.firstOrNull()?.takeIf { it.isVideo }
 
     /**
      * Each item yields link, width, height and a tags array, and a video also gets video. Every
@@ -82,52 +82,45 @@
      * tagVo.index then adds one more field, and an index outside 1 to 7 adds nothing.
      */
     fun getPhotosJsonString(): String? {
-        val photos = arrayListOf<JsonObject>()
-        for (photoVo in this.photos) {
-            val photo = JsonObject()
-            if (photoVo.isVideo) {
-                photo.addProperty("video", photoVo.video)
+        // The list's own toString is sent; a JsonArray would print different separators.
+        return photos.map { photoJson(it) }.toString()
+    }
+
+    private fun photoJson(photoVo: LookEditorPhotoVo): JsonObject {
+        val photo = JsonObject()
+        if (photoVo.isVideo) {
+            photo.addProperty("video", photoVo.video)
+        }
+        photo.addProperty("link", photoVo.photoUrl)
+        photo.addProperty("width", photoVo.width)
+        photo.addProperty("height", photoVo.height)
+        photo.add("tags", tagsJson(photoVo))
+        return photo
+    }
+
+    private fun tagsJson(photoVo: LookEditorPhotoVo): JsonArray {
+        val tags = JsonArray()
+        for (tagVo in photoVo.tags) {
+            val tag = JsonObject()
+            tag.addProperty("x", tagVo.scaleX)
+            tag.addProperty("y", tagVo.scaleY)
+            tag.addProperty("position", if (tagVo.position == 1) 11 else 10)
+            when (tagVo.index) {
+                1 -> tag.addProperty("designer_name", tagVo.label)
+                2 -> tag.addProperty("keywords", tagVo.label)
+                3 -> tag.addProperty("blog_id", tagVo.detail)
+                4 -> tag.addProperty("collection_id", tagVo.detail)
+                5 -> tag.addProperty("lsuser_id", tagVo.detail)
+                6 -> tag.addProperty("hashtags", tagVo.label)
+                7 -> {
+                    tag.addProperty("product_id", tagVo.detail)
+                    // Only the text before the first line break of the label is sent.
+                    tag.addProperty("designer_name", tagVo.label!!.split("\n").get(0))
+                }
             }
-            photo.addProperty("link", photoVo.photoUrl)
-            photo.addProperty("width", photoVo.width)
-            photo.addProperty("height", photoVo.height)
-            val tags = JsonArray()
-            for (tagVo in photoVo.tags) {
-                val tag = JsonObject()
-                tag.addProperty("x", tagVo.scaleX)
-                tag.addProperty("y", tagVo.scaleY)
-                tag.addProperty("position", if (tagVo.position == 1) 11 else 10)
-                when (tagVo.index) {
-                    1 -> {
-                        tag.addProperty("designer_name", tagVo.label)
-                    }
-                    2 -> {
-                        tag.addProperty("keywords", tagVo.label)
-                    }
-                    3 -> {
-                        tag.addProperty("blog_id", tagVo.detail)
-                    }
-                    4 -> {
-                        tag.addProperty("collection_id", tagVo.detail)
-                    }
-                    5 -> {
-                        tag.addProperty("lsuser_id", tagVo.detail)
-                    }
-                    6 -> {
-                        tag.addProperty("hashtags", tagVo.label)
-                    }
-                    7 -> {
-                        tag.addProperty("product_id", tagVo.detail)
-                        // Only the text before the first line break of the label is sent.
-                        tag.addProperty("designer_name", tagVo.label!!.split("\n").get(0))
-                    }
-                }
-                tags.add(tag)
-            }
-            photo.add("tags", tags)
-            photos.add(photo)
+            tags.add(tag)
         }
-        return photos.toString()
+        return tags
     }
 
     /**
@@ -135,21 +128,7 @@
      * including when there are no photos.
      */
     fun isPhotosPostCompleted(): Boolean {
-        for (i in 0 until photos.size) {
-            var statu: Boolean
-            if (photos.get(i).isVideo) {
-                statu = photos.get(i).video.isEmpty()
-                if (statu) {
-                    return false
-                }
-            } else {
-                statu = photos.get(i).photoUrl.isEmpty()
-                if (statu) {
-                    return false
-                }
-            }
-        }
-        return true
+        return photos.none { isPending(it) }
     }
 
     /**
@@ -163,32 +142,23 @@
      * result is NaN.
      */
     val progressPer: Float
-        get() = (photos.size - pendingPhotos().size).toFloat() / photos.size
+        get() = photos.count { !isPending(it) }.toFloat() / photos.size
 
     fun pendingPhotos(): List<LookEditorPhotoVo> {
-        val result = arrayListOf<LookEditorPhotoVo>()
-        val photoNumber = photos.size
-        for (i in 0 until photoNumber) {
-            if (photos.get(i).isVideo) {
-                if (photos.get(i).video.isEmpty()) result.add(photos.get(i))
-            } else {
-                if (photos.get(i).photoUrl.isEmpty()) result.add(photos.get(i))
-            }
-        }
-        return result
+        return photos.filter { isPending(it) }
+    }
+
+    /**
+     * An item is pending while its remote field is empty: video for a video, photoUrl for a photo.
+     */
+    private fun isPending(photo: LookEditorPhotoVo): Boolean {
+        return if (photo.isVideo) photo.video.isEmpty() else photo.photoUrl.isEmpty()
     }
 
     /**
      * Picks only items whose retryCount is exactly 3.
      */
     fun failPhotos(): List<LookEditorPhotoVo> {
-        val pendingPhotos = arrayListOf<LookEditorPhotoVo>()
-        val photoNumber = photos.size
-        for (i in 0 until photoNumber) {
-            if (photos.get(i).retryCount == 3) {
-                pendingPhotos.add(photos.get(i))
-            }
-        }
-        return pendingPhotos
+        return photos.filter { it.retryCount == 3 }
     }
 }
